Anyone who wants to react when a user enters or leaves a segment can only subscribe to whole segment sets today. They must remember the previous set and diff it themselves, even though the processor already works out that difference for its database events. Those events skip segments without a number.

Let a subscriber follow, for one user, the segments that live query states enter or leave, numbered or not, together with the resulting set. Seeding, history replay and unchanged states must not be reported, and past changes must not be replayed. Existing set updates and stored events stay as they are.

The processor already knows the fact that a subscriber wants. In process, each live state emission is turned into a set called current, update returns the set that was replaced, and the two set differences become a list of pairs tagged SEGMENT_ENTRY or SEGMENT_EXIT. That list stays local to the lambda and only feeds the database events. The only thing offered to subscribers is segmentStateObservable, which emits a user id with the whole set.

A subscriber to segmentStateObservable therefore has to repeat the diff, and it does so with less information. It must keep the last set per user, because one subject carries the pairs of every user. It also cannot tell a seeded set or a replayed history from a live change: the header comment says that update is the single place that writes the subject, so all three routes publish the same kind of pair. Reading the stored events instead does not help either, because toLongOrNull drops every segment without a number.

I want a second stream that carries the difference itself. Each item, a SegmentChange, holds the user id, the segments entered, the segments exited and the whole set after the change. The whole set is there so that a subscriber does not have to combine two streams to know where the user stands. The accessor takes a user id and filters on it, so that changes of different users cannot be mixed up by accident.

Widening the pair that segmentStateObservable emits would be the obvious shortcut, but that method is an override and its type belongs to the interface. Its subject also replays the latest value, which is right for a current set and wrong for a change: a late subscriber would take an old entry for a new one. So the new stream gets a PublishSubject, which replays nothing. A subscriber that needs the starting point can still take it from segmentStateObservable.

The next question is which updates count as changes. Seeding gives the user a starting set, and history events describe things that have already happened, so announcing either as fresh entries would be misleading. Database events come only from live states today, and the stream follows the same rule. For that reason update only computes and returns the difference, while a separate private function, applyLiveSegments, calls update and then announces. Putting onNext inside update would announce on all three routes, or would need a flag that every call has to set correctly.

Take a user whose stored set is {"1","2"} and whose live states now give {"2","x"}. Under the present lines the subject emits the user with {"2","x"}, the local list holds an entry for x and an exit for 1, and only the exit for 1 survives as an event. With the new lines the subject emits the same pair and the same single event is built. In addition, the change stream emits entered {"x"}, exited {"1"} and segments {"2","x"}, so the move into x becomes observable as a change for the first time.

Now take a user who stays in {"2"} through another emission of the live states. At present the pair with {"2"} is published again, and the list of changes is empty. Both remain so. The difference has empty entered and exited sets, isEmpty is true, and applyLiveSegments skips the announcement. Subscribers then never have to filter out items that say nothing.

A user without a stored set is compared with an empty set, because orEmpty covers the null from put. If live states arrive first for such a user with {"3"}, the present code treats 3 as an entry, and the new stream reports entered {"3"} as well. I keep the two consistent rather than inventing a separate rule for the first emission, and the comment on the accessor says so.

Ordering and locking need some care. update is synchronized and calls onNext while holding the lock. applyLiveSegments is synchronized on the same object, and the lock is reentrant, so storing the set, publishing the pair and announcing the change happen as one step. This also keeps calls to the PublishSubject serial, which RxJava requires. The pair goes out before the change, so a subscriber that reacts to a change and looks at the replaying subject finds the new set there.

The announcement comes before the events are inserted. I prefer that because the insert may have to wait for a session id, while the segment set has already changed by then. The consequence is that an announcement does not promise a stored event, not even for a numbered segment if the insert fails later. Also, concatMapCompletable handles one state at a time, so a later change is announced only once the work for the earlier one has completed. That is the same pace at which the set updates already arrive.

Little else has to move. The list that feeds the events is built from change.entered and change.exited, in the same order as before: entries first, then exits. The constructor is untouched, so the place in RunningDependencies that builds a SegmentEventProcessorImpl still compiles. The accessor is on the implementation and not on the interface, which means that a consumer holding only a SegmentEventProcessor cannot reach it yet; exposing it there can follow once something needs it. The header comment should mention the announcement and say which function makes it.

A test should seed a user with {"1","2"}, subscribe to that user's changes, and check that nothing arrives from the seed. It should then emit live states that give {"2","x"} and expect exactly one item with the values above, while only the exit for 1 is inserted. Further cases should pin that repeating the same states emits nothing, that replayed history emits nothing, that another user's change does not come through, and that a subscriber arriving after a change receives no old item.

@@ -1,8 +1,10 @@
 /*
  * Keeps one segment set per user in memory and republishes every change on a replaying subject.
  * The set is seeded from stored query states, advanced by replaying history events, and then kept
- * in step with live query states. Each difference from the live states also becomes new database
- * events. update is the single place that writes both the map and the subject.
+ * in step with live query states. Each difference from the live states is announced to subscribers
+ * and also becomes new database events for its numbered segments. update is the single place that
+ * writes both the map and the replaying subject, and applyLiveSegments is the single place that
+ * announces a difference.
  */
 package com.welredor.android.event
 
@@ -18,6 +20,7 @@
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import java.util.Date
 
 /**
@@ -44,17 +47,51 @@
      */
     private val segmentState: BehaviorSubject<Pair<String, Set<String>>> = BehaviorSubject.create()
 
+    /**
+     * Sends each change that live query states make. It replays nothing, so a subscriber that
+     * arrives later cannot take an old change for a new one.
+     */
+    private val segmentChanges: PublishSubject<SegmentChange> = PublishSubject.create()
+
     override fun segmentStateObservable(): Observable<Pair<String, Set<String>>> = segmentState
 
     /**
-     * Returns the replaced set so process can diff old against new. An unknown user gives an empty
-     * set.
+     * Emits the segments that live query states make the given user enter or leave, from the moment
+     * of subscription. Seeding the user and replaying its history are not reported, and neither
+     * are live states that leave the set as it was. If live states are the first thing known of
+     * the user, all of their segments are reported as entered.
+     */
+    fun segmentChangesObservable(userId: String): Observable<SegmentChange> =
+        segmentChanges.filter { it.userId == userId }
+
+    /**
+     * Returns how the new set differs from the replaced one. An unknown user is compared with an
+     * empty set.
      */
     @Synchronized
-    private fun update(userId: String, segments: Set<String>): Set<String> {
+    private fun update(userId: String, segments: Set<String>): SegmentChange {
         val previous = segmentsByUser.put(userId, segments).orEmpty()
         segmentState.onNext(userId to segments)
-        return previous
+        return SegmentChange(
+            userId = userId,
+            entered = segments - previous,
+            exited = previous - segments,
+            segments = segments
+        )
+    }
+
+    /**
+     * Moves the user to the segments of its live query states and announces the difference, if
+     * there is one. It holds the same lock as update, so changes are announced in the order in
+     * which the sets are stored.
+     */
+    @Synchronized
+    private fun applyLiveSegments(userId: String, segments: Set<String>): SegmentChange {
+        val change = update(userId, segments)
+        if (!change.isEmpty) {
+            segmentChanges.onNext(change)
+        }
+        return change
     }
 
     override fun initialiseWithUser(userId: String, queryState: Map<String, QueryState>) {
@@ -84,11 +121,13 @@
      */
     override fun process(queryStateProvider: QueryStateProvider): Completable =
         queryStateProvider.queryStatesObservable.concatMapCompletable { (userId, states) ->
-            val current = states.cohorts().toSet()
-            val previous = update(userId, current)
+            // The change is announced before its events are inserted, because the insert may have
+            // to wait for a session id.
+            val change = applyLiveSegments(userId, states.cohorts().toSet())
             // Example: previous {"1","2"} and current {"2","x"} give an entry for x and an exit
-            // for 1. x is not numeric, so only the exit for 1 becomes an event.
-            val changes = (current - previous).map { it to SEGMENT_ENTRY } + (previous - current).map { it to SEGMENT_EXIT }
+            // for 1. Both are announced, but x is not numeric, so only the exit for 1 becomes an
+            // event.
+            val changes = change.entered.map { it to SEGMENT_ENTRY } + change.exited.map { it to SEGMENT_EXIT }
             // Only numbered segments have entry and exit events.
             val events = changes.mapNotNull { (segment, name) -> segment.toLongOrNull()?.let { event(name, it) } }
             if (events.isEmpty()) {
@@ -120,6 +159,22 @@
         welredorId = EventEntity.UNPUBLISHED
     )
 
+    /**
+     * The difference between the segments that a user had and its new set. Segments are the cohort
+     * strings of the query states, so those without a number are included, although no event is
+     * stored for them.
+     */
+    data class SegmentChange(
+        val userId: String,
+        val entered: Set<String>,
+        val exited: Set<String>,
+        /** The user's whole set after the change. */
+        val segments: Set<String>
+    ) {
+        val isEmpty: Boolean
+            get() = entered.isEmpty() && exited.isEmpty()
+    }
+
     companion object {
         const val SEGMENT_ENTRY = "SegmentEntry"
         const val SEGMENT_EXIT = "SegmentExit"
